When someone picks a new profile picture from their device, `updateUserProfile` uploads the file at full size. A camera photo of many megapixels is sent whole, which wastes mobile data and makes the profile change slow.

Large pictures should be reduced before upload, to at most 1024 pixels on the longer side, and the width and height sent along should match what is uploaded. A reduced photo must still appear upright, and transparent pictures must stay transparent. Smaller pictures, GIFs and anything that cannot safely be reduced should be uploaded exactly as they are today.

`uploadedImageUrl` handles a picture that the user picks on the device. It returns any address that is not `content:` or `file:` unchanged, and for the others it reads the whole file into `bytes`. It then measures the picture with `inJustDecodeBounds`, reserves an address, and uploads those same bytes. The measurement only fills in the width and height arguments of `uploadImage`, so nothing ever acts on a picture that is far too big.

That matters because a profile picture is usually shown small, while a phone camera produces photos of many megapixels. A JPEG of 4000 by 3000 pixels is uploaded in full today, with 4000 and 3000 as its size. The user waits for that upload before the name or bio in the same request is changed, because `updateUserProfile` only calls `updateAccount` once the image address is known.

The right place for the reduction is between reading the bytes and sending them. The code there already has the bytes and the measured bounds, and `updateUserProfile` subscribes on the io scheduler, so decoding and encoding do not touch the main thread. Asking each screen to shrink its picture first would spread the rule around, and a screen could forget it. The signature of `updateUserProfile` therefore stays as it is.

I set the limit at 1024 pixels for the longer side, as `MAX_PROFILE_IMAGE_SIZE`. That is a judgement: it leaves room for a large avatar on a dense screen while removing most of a camera photo's weight. The comparison is inclusive on the small side, so a picture of exactly 1024 pixels is left alone and one of 1025 is reduced.

Decoding the full photo just to shrink it would be wasteful, since 4000 by 3000 pixels take about 48 MB at four bytes per pixel. I use `inSampleSize` first, doubling it only while the longer side stays at or above the limit. For 4000 the sample size is 2, because 4000 / 2 is 2000 but 4000 / 4 is 1000, which is below 1024. The decoder then yields 2000 by 1500, and a filtered scale of 0.512 brings that to 1024 by 768.

Sampling alone is not enough, because it works in powers of two and would leave that example at 2000 pixels. Using only the filtered scale would produce the right size but needs the full decode. Combining the two keeps both memory and result under control. It also means the second step never shrinks by more than about half, so even a picture one pixel high cannot round down to a height of zero.

Orientation is the trap in this change. A camera often stores the pixels sideways and records the rotation in the EXIF orientation tag. Uploading the original bytes carries that tag along, but a bitmap that is compressed again has no such tag. A naive reduction would therefore turn correct portraits on their side. I read the tag from the bytes and apply it to the pixels, including the mirrored variants, in the same matrix that does the scaling.

For the 4000 by 3000 photo with the tag for a 90 degree rotation, the upload becomes 768 wide and 1024 high. The size arguments have to come from the finished bitmap, not from the first measurement, or they would describe a picture that no longer exists. That is why the bytes, media type, width and height travel together in one small `UploadImage` object.

The platform's `ExifInterface` accepts a stream only from API 24. On older versions the orientation is unknown, and so it is when reading it throws an `IOException`. In both cases I prefer to send the original over guessing, because a large upright picture is better than a small sideways one. `exifOrientation` returns null for this, and `scaledDown` gives up before it decodes anything.

The output format depends on the picture. If the decoded bitmap has an alpha channel, it is written as PNG, because JPEG would fill the transparent areas with a solid colour. Everything else becomes JPEG at quality 90. The media type of the request body follows that choice, since a reduced picture may no longer be in the format that the content resolver reports for the original.

A GIF is left alone whatever its size, because decoding it to a bitmap keeps a single frame and would silently drop the animation. An animated WebP above the limit does become a still picture, as the bounds give only its media type and not whether it moves. I accept that for a profile picture. Metadata embedded in a large photo also does not survive the new encoding; only the orientation is carried over, as pixels.

Everything that is not reduced keeps its present path. An 800 by 600 JPEG is still sent byte for byte, with 800 and 600 and the resolver's type, or `image/jpeg` when the resolver has none. A file that the platform cannot measure reports -1 for both sides, which is not over the limit, so it goes out as it does now. If the decoder or the encoder fails for a large picture, the original is sent as well, so a failed reduction never blocks a profile change that works today.

The two failure messages, for a missing reserved address and for a failed upload, stay in place, and the picture is still examined before an address is reserved. The comments on `updateUserProfile` and `uploadedImageUrl` need to mention the reduction, because the first is where a caller learns what happens to the picture. `UpdateAccountActivity` checks the read-only mode and the network connection itself and probably needs no change.

Tests should pin down the uploaded size and type. A 4000 by 3000 JPEG should arrive as 1024 by 768, and with the rotation tag as 768 by 1024. A picture of 1024 pixels should arrive with identical bytes, while one of 1025 should shrink to 1024. A large transparent PNG should stay a PNG with alpha, and a large GIF should arrive untouched. The rotation cases deserve a check with real camera photos too, since a wrong mirror or direction is obvious to the eye and easy to miss in numbers.

@@ -4,12 +4,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -169,6 +175,12 @@
         private const val KEY_LAUNCH_COUNT = "key_launch_count"
         private const val KEY_LAUNCH_FROM = "key_launch_from"
 
+        /** The most pixels the longer side of an uploaded profile picture has; larger ones are scaled down to it. */
+        private const val MAX_PROFILE_IMAGE_SIZE = 1024
+
+        /** The JPEG quality of a scaled-down profile picture. */
+        private const val PROFILE_IMAGE_QUALITY = 90
+
         @JvmStatic
         lateinit var instance: FlipboardManager
 
@@ -243,7 +255,9 @@
 
     /**
      * Changes the user's own account (name, avatar, bio, username; null leaves one as it is) on
-     * the server; the answer's account replaces the stored one. Runs on the io threads.
+     * the server; the answer's account replaces the stored one. An avatar picked on the device is
+     * uploaded first, scaled down when its longer side is over [MAX_PROFILE_IMAGE_SIZE] pixels.
+     * Runs on the io threads.
      */
     fun updateUserProfile(name: String?, imageUrl: String?, bio: String?, username: String?): io.reactivex.rxjava3.core.Observable<flipboard.model.UserInfo> =
         io.reactivex.rxjava3.core.Observable.fromCallable { listOfNotNull(imageUrl?.let { uploadedImageUrl(it) }) }
@@ -256,17 +270,89 @@
                 user.saveChanges()
                 answer
             }
-    /** [imageUrl] as others can see it: an image picked on the device (content: or file:) is first sent to an address the server reserves. */
+    /**
+     * [imageUrl] as others can see it: an image picked on the device (content: or file:) is first
+     * made ready ([preparedForUpload]) and sent to an address the server reserves.
+     */
     private fun uploadedImageUrl(imageUrl: String): String {
         val uri = android.net.Uri.parse(imageUrl)
         if (uri.scheme != "content" && uri.scheme != "file") return imageUrl
         val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val image = preparedForUpload(uri, bytes)
         val reserved = flapClient.client.reserveImageUrl().blockingFirst().result ?: throw IllegalStateException("no image address reserved")
-        val body = bytes.toRequestBody((context.contentResolver.getType(uri) ?: "image/jpeg").toMediaType())
-        return flapClient.client.uploadImage(bounds.outWidth, bounds.outHeight, reserved, body).blockingFirst().result
+        val body = image.bytes.toRequestBody(image.type.toMediaType())
+        return flapClient.client.uploadImage(image.width, image.height, reserved, body).blockingFirst().result
             ?: throw IllegalStateException("image upload failed")
+    }
+
+    /** A picture as it is uploaded: its encoded bytes, their media type and its size in pixels. */
+    private class UploadImage(val bytes: ByteArray, val type: String, val width: Int, val height: Int)
+
+    /**
+     * The picture [bytes] picked at [uri], ready for the upload: scaled down when it is too large,
+     * else (or when it can't be scaled) just as it was picked.
+     */
+    private fun preparedForUpload(uri: android.net.Uri, bytes: ByteArray): UploadImage {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // A GIF may be animated, and only one frame would be left of it.
+        if (longerSide > MAX_PROFILE_IMAGE_SIZE && bounds.outMimeType != "image/gif") {
+            scaledDown(bytes, longerSide)?.let { return it }
+        }
+        val type = context.contentResolver.getType(uri) ?: "image/jpeg"
+        return UploadImage(bytes, type, bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * The picture [bytes], whose longer side has [longerSide] pixels, upright and scaled down to
+     * [MAX_PROFILE_IMAGE_SIZE]: a PNG when it has transparency, else a JPEG. Null when its
+     * orientation is unknown or it can't be decoded or encoded.
+     */
+    private fun scaledDown(bytes: ByteArray, longerSide: Int): UploadImage? {
+        val orientation = exifOrientation(bytes) ?: return null
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scale = (MAX_PROFILE_IMAGE_SIZE.toFloat() / maxOf(decoded.width, decoded.height)).coerceAtMost(1f)
+        val matrix = uprightMatrix(orientation).apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val transparent = decoded.hasAlpha()
+        val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = ByteArrayOutputStream()
+        if (!scaled.compress(format, PROFILE_IMAGE_QUALITY, out)) return null
+        return UploadImage(out.toByteArray(), if (transparent) "image/png" else "image/jpeg", scaled.width, scaled.height)
+    }
+
+    /** The largest power of two that [longerSide] can be divided by without falling below [MAX_PROFILE_IMAGE_SIZE]. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIZE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The EXIF orientation of the picture [bytes] (normal when it names none); null when it can't be read, as before Android 7. */
+    private fun exifOrientation(bytes: ByteArray): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Turns (and mirrors) the pixels of a picture with this EXIF [orientation] so that it stands upright without the tag. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
     }
 
     /** The same as [runOnMainThread]. */
